Hooking touch observation into an ad's view tree always walks the entire hierarchy. Every nested view group gets its own follow-up task posted to the main thread, its own registry and its own layout-change listener, however deep the layout goes. For deeply nested or frequently relaid-out layouts this is a lot of main-thread work and listener churn, and there is no way to bound it.

Callers should be able to cap how deep the walk descends. Groups at the limit should still have their own touches observed, but not be walked into. Existing callers must keep today's unbounded behaviour.

In its first mode this task takes a view-group holder, a `ViewGroup`, a `TouchHandlerRegistry` and a `LayoutChangeListener`. It wraps the group's own touch listener in a `TouchDelegate` unless it is already wrapped, then loops over the children. A child that is a `ViewGroup` gets a fresh registry and a new task of the same kind, posted to the main looper. Any other child gets its touch listener wrapped on the spot. Finally the group's layout-change listener is removed and added again, so the same group is never registered twice.

The recursion has no stopping rule other than running out of nested groups. Each level costs one posted task, one new registry and one re-registered layout listener per group. The layout listener is re-added on every pass, so the walk can probably be triggered again whenever layout changes. Its full cost then repeats for the whole subtree. Nothing lets the code that starts the walk say that only the top few levels matter.

What I want is a maximum depth the walk may descend to, with "no limit" as the default. The task already carries its state in the generic `first` through `fourth` slots plus `kind`, and those slots are all used in mode 0. Overloading one of them with an integer would make the casts in the other modes harder to follow. Two new final int fields are cleaner. `depth` says how far below the starting group this task's group sits. `maxDepth` says how deep the walk may go. Both are fixed at construction, like every other field here.

The existing five-argument constructor has to keep working exactly as it does. Elsewhere in the program it builds mode 4 tasks that later read `first` and `second`, and it is probably also how the root mode 0 task is created today. So it simply delegates to a new seven-argument constructor with depth 0 and an unlimited maximum. The list-based constructor for mode 1 assigns its fields directly rather than through `this(...)`. It must therefore set the two new final fields itself, or the class will not compile. It uses the same neutral values.

For "unlimited" I add a public constant equal to -1. The new constructor normalises any negative `maxDepth` to that constant, so a caller passing -5 does not get surprising behaviour. A negative `depth` makes no sense, since it is a distance from the root. The new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw this. The old one always passes 0, so no current call can hit it.

So that callers can start a bounded walk without spelling out `kind` 0 and a starting depth of 0, I add a small static factory. It takes the holder, the root group, its registry, the layout listener and the limit. This is the public entry point for the option. The seven-argument constructor remains the lower-level form that the recursion itself uses.

Inside mode 0 the only change in decision is whether a child `ViewGroup` is walked into. A helper, `canDescend()`, answers yes when the limit is unlimited or when `depth < maxDepth`. The child task is then built with `depth + 1` and the same `maxDepth`, so the limit travels down the tree unchanged. When the helper says no, the child group falls through to the branch that already handles leaf views. Its own touch listener is wrapped with the current registry, and its children are not visited. I chose this over skipping the group entirely. Dropping it would leave touches landing on the boundary group's own area unobserved, which is a worse surprise than losing the finer detail below it.

Once the group branch can also reach the leaf path, the "get listener, check for `TouchDelegate`, wrap" sequence appears twice in mode 0. I move it into a private static `wrapTouchListener(View, TouchHandlerRegistry)` and use it for both the group itself and each child that is not walked into. The existing "wrap the listener unless it is already wrapped" comment moves with it, so it still sits beside the check it describes. The comment on the else branch now says that it also covers groups at the limit.

Here is an example. Take a root group R holding a group A, which holds a group B, which holds a button X. Today the walk posts tasks for R, A and B, wraps X's listener, and registers the layout listener on R, A and B. With a limit of 1, R's task runs at depth 0. Since 0 < 1, it posts A's task at depth 1. In A's task, B is a `ViewGroup` but 1 < 1 is false, so B's own listener is wrapped with A's registry. No task is posted for B, X is left alone, and the layout listener is registered only on R and A. With a limit of 0, R's direct children, including A, are wrapped as leaves and nothing further is posted.

With the default limit, `canDescend()` is always true. Every child group is walked exactly as before, with the same registry construction, the same posting to the main looper and the same layout-listener handling. Each task now also carries a depth one greater than its parent's. That value is only read by `canDescend()` and to give the next child task its depth, so it has no other effect. The wrapping order within a pass is unchanged: the group first, then the children in index order.

A boundary group does not get the layout-change listener. If children are added to it later they will not be picked up by a re-walk, but that matches the stated limit: content below the limit is deliberately not instrumented. A group past the limit that already has a `TouchDelegate` is left as it is, thanks to the same instanceof check that the leaf path always used.

Modes 1 to 4 never read `depth` or `maxDepth`, and their construction paths set neutral values, so they behave exactly as they do now. `onError` is not touched.

A test should pin down three things. First, the five-argument constructor yields depth 0 with an unlimited maximum, and a nested tree is fully walked. Second, with a limit of 1 on the tree above, only R and A receive layout listeners, B's listener is wrapped and X's is not. Third, passing a negative maximum behaves as unlimited while a negative depth throws. It should also check that wrapping twice in a row leaves a single delegate in place.

@@ -28,14 +28,50 @@
 
   public final int kind;
 
+  /**
+   * Passed as {@code maxDepth} to walk the whole view tree without a limit.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Nesting level of the view group in {@link #second} below the group the
+   * touch-listener walk started from. Only meaningful for kind 0.
+   */
+  public final int depth;
+
+  /**
+   * Deepest nesting level the touch-listener walk may descend to, or
+   * {@link #UNLIMITED_DEPTH}. View groups at this level are observed
+   * themselves but their children are not visited. Only meaningful for kind 0.
+   */
+  public final int maxDepth;
+
   public DispatchTask( Object first, Object second, Object third, Object fourth, int kind )
     {
+    this( first, second, third, fourth, kind, 0, UNLIMITED_DEPTH );
+    }
+
+  /**
+   * Creates a task that also carries the position of a kind 0 walk in the
+   * view tree and how deep that walk may go. A negative {@code maxDepth}
+   * means the walk is not limited.
+   */
+  public DispatchTask( Object first, Object second, Object third, Object fourth, int kind, int depth, int maxDepth )
+    {
     super();
+
+    if( depth < 0 )
+      {
+      throw new IllegalArgumentException( "depth must not be negative: " + depth );
+      }
+
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.depth = depth;
+    this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
   public DispatchTask( List list, DispatchHub dispatchHub, Scope scope, AdEventBridge callContext )
@@ -46,6 +82,18 @@
     this.third = dispatchHub;
     this.fourth = scope;
     this.first = callContext;
+    this.depth = 0;
+    this.maxDepth = UNLIMITED_DEPTH;
+    }
+
+  /**
+   * Creates a task that installs touch observation on {@code root} and on the
+   * view groups nested in it, descending at most {@code maxDepth} levels below
+   * {@code root}. Pass {@link #UNLIMITED_DEPTH} to walk the whole tree.
+   */
+  public static DispatchTask forViewTree( ViewGroupHolder holder, ViewGroup root, TouchHandlerRegistry registry, LayoutChangeListener changeListener, int maxDepth )
+    {
+    return new DispatchTask( holder, root, registry, changeListener, 0, 0, maxDepth );
     }
 
   @Override
@@ -57,35 +105,26 @@
         {
         ViewGroupHolder viewGroupHolder = (ViewGroupHolder) first;
         ViewGroup viewGroup = (ViewGroup) second;
-        View.OnTouchListener unwrappedTouchListener = TouchListeners.getTouchListener( viewGroup );
-
-        // wrap the listener unless it is already wrapped
-        if( !( unwrappedTouchListener instanceof TouchDelegate ) )
-          {
-          viewGroup.setOnTouchListener( new TouchDelegate( unwrappedTouchListener, (TouchHandlerRegistry) third ) );
-          }
+        wrapTouchListener( viewGroup, (TouchHandlerRegistry) third );
 
         int i = 0;
         while( i < viewGroup.getChildCount() )
           {
           View view = viewGroup.getChildAt( i );
 
-          if( view instanceof ViewGroup )
+          if( view instanceof ViewGroup && canDescend() )
             {
             ViewGroup viewGroup2 = (ViewGroup) view;
 
             TouchHandlerRegistry touchHandlerRegistry = new TouchHandlerRegistry( viewGroupHolder, 0 );
-            DispatchTask dispatchTask = new DispatchTask( viewGroupHolder, viewGroup2, touchHandlerRegistry, (LayoutChangeListener) fourth, 0 );
+            DispatchTask dispatchTask = new DispatchTask( viewGroupHolder, viewGroup2, touchHandlerRegistry, (LayoutChangeListener) fourth, 0, depth + 1, maxDepth );
             new Handler( Looper.getMainLooper() ).post( dispatchTask );
             }
           else
             {
-            View.OnTouchListener touchListener = TouchListeners.getTouchListener( view );
-
-            if( !( touchListener instanceof TouchDelegate ) )
-              {
-              view.setOnTouchListener( new TouchDelegate( touchListener, (TouchHandlerRegistry) third ) );
-              }
+            // leaf views, and view groups at the depth limit, are observed
+            // themselves without walking into their children
+            wrapTouchListener( view, (TouchHandlerRegistry) third );
             }
           i++;
           }
@@ -259,6 +298,26 @@
       }
     }
 
+  /**
+   * Whether the kind 0 walk may visit the children of view groups nested in
+   * this task's group.
+   */
+  private boolean canDescend()
+    {
+    return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
+  private static void wrapTouchListener( View view, TouchHandlerRegistry registry )
+    {
+    View.OnTouchListener touchListener = TouchListeners.getTouchListener( view );
+
+    // wrap the listener unless it is already wrapped
+    if( !( touchListener instanceof TouchDelegate ) )
+      {
+      view.setOnTouchListener( new TouchDelegate( touchListener, registry ) );
+      }
+    }
+
   @Override
   public void onError( Throwable throwable )
     {
